Picking a menu entry in the workshop and market tests only works when the entry sits below the visible part of the menu. If the menu is already scrolled further than needed, for example because an earlier drag overshot or an offset was left from a previous pick, the entry lies above the window. The helper then taps wherever the arithmetic lands, often outside the menu. The same thing happens when one drag does not scroll the full distance. Such a tap silently misses or hits the wrong row. Menu picks should bring the entry into view from either direction, and fail clearly if they cannot.

The menu helper waits until the shared `GameCanvas.menu` is showing and holds a row with the wanted caption. It then computes the tap point. The x coordinate is the middle of the menu's width. The y coordinate is `m.menuY + i * m.menuW + m.menuW / 2 - m.cmx`, the centre of row `i` minus the current scroll offset. There is one correction. If that centre lies lower than `m.menuY + m.menuH - m.menuW / 2`, meaning the row's lower half is cut off at the bottom, it drags up by `d` and waits until `cmx` equals `cmtoX`. It then recomputes y once and taps.

That covers one case only. Nothing handles a row whose centre lies above the window, which happens whenever `cmx` is larger than the row's own offset. Nothing checks whether the drag really scrolled by `d`. The menu probably clamps `cmtoX` at its ends and may treat a drag with some slack, so the recomputed y can still be outside the window. The result of the scroll wait is also thrown away. In every one of these cases the helper still calls `host.tap`. The tap lands above or below the menu, which probably closes it or does nothing, or it lands on a neighbouring row. The test then fails much later, at whatever step expected that screen, with a message that says nothing about the menu.

Take the geometry menuY 100, menuH 200, menuW 40. With cmx 0 and the entry at row 6, y is 100 + 240 + 20 = 360. That is beyond 280, so today's code drags by 360 − 260 = 100 and taps at 260, which is fine. Now take cmx 120 and the entry at row 1. Then y is 100 + 40 + 20 − 120 = 40. That is not greater than 280, so no drag happens, and the tap goes to y 40, sixty pixels above the menu's top edge.

I want a single notion of "the row is fully inside the window", used both for deciding to scroll and for the final check. The centre must be at least half a row below `menuY` and at most half a row above `menuY + menuH`. The bottom half of that test is exactly today's condition, negated. The row-centre formula moves into its own small static helper next to `row`, so the loop and the final tap use the same arithmetic.

The scroll itself aims the row's centre at the middle of the window rather than at the last full row. That leaves room on both sides, so a drag that moves slightly more or less than asked still ends with the row inside. When the row is below, the drag starts near the bottom edge and moves up by `d`, as today. When it is above, `d` is negative. The drag then starts near the top edge, at `menuY + 4`, and moves down by `-d`, so the offset shrinks. In the second example, `d` is 40 − 200 = −160. The drag runs from 104 to 264, and the offset would go from 120 to −40. The menu probably clamps that to 0, which puts row 1's centre at 160, well inside 100 to 300.

One drag may not be enough, so the scroll runs in a loop with a small bound of five attempts. After each drag it waits for `cmx` to settle on `cmtoX` as before, then re-evaluates. The bound matters. If the window is shorter than a row, or the menu refuses to scroll, the loop must not spin for the rest of the test. I considered scrolling in fixed steps until the row shows, but that needs guesses about step size and direction that the offset arithmetic already answers.

After the loop the helper asserts that the entry is in view, with a message naming the caption, and only then taps. This is a new check that can fail where the old code carried on, and that is intended. A tap that cannot hit the entry is already a failure. Now it is reported at the point where it happens. Callers that pass a caption whose row is already visible see no difference: the loop body never runs, and the tap point is the same formula as before.

The other helpers stay as they are. `openWorkshop` still only waits for the NPC, talks to it and checks that the entry exists before handing off to the menu helper, and `row` still matches captions exactly. The javadoc of the menu helper needs to say that it scrolls either way. The market and workshop tests go through this path for every entry, including longer menus like the workshop's with entries such as the devil-fruit upgrades. Those deep entries are the ones most likely to need scrolling.

A test of this should pin down three cases. An entry already visible is tapped without any drag. An entry below the window is scrolled into view and tapped at a y inside the menu. An entry above the window, reached after a previous pick left the menu scrolled down, is scrolled back and tapped inside the window, where the present code taps above the menu's top edge.

@@ -27,20 +27,31 @@
 		pickMenu(entry);
 	}
 
-	/** Waits for the menu and taps its entry of that caption (scrolling it into view first). */
+	/** Waits for the menu and taps its entry of that caption (scrolling it into view first, up or down). */
 	protected void pickMenu(String caption) {
 		Menu m = GameCanvas.menu;
 		assertTrue("menu with " + caption, host.waitFor(() -> m.isShowMenu && row(m, caption) >= 0, 15000));
 		int i = row(m, caption);
 		int x = m.menuX + m.wUni / 2;
-		int y = m.menuY + i * m.menuW + m.menuW / 2 - m.cmx;
-		if (y > m.menuY + m.menuH - m.menuW / 2) {
-			int d = y - (m.menuY + m.menuH - m.menuW);
-			host.drag(x, m.menuY + m.menuH - 4, x, m.menuY + m.menuH - 4 - d);
+		for (int tries = 0; tries < 5 && !inView(m, rowY(m, i)); tries++) {
+			int d = rowY(m, i) - (m.menuY + m.menuH / 2);
+			int from = d > 0 ? m.menuY + m.menuH - 4 : m.menuY + 4;
+			host.drag(x, from, x, from - d);
 			host.waitFor(() -> m.cmx == m.cmtoX, 3000);
-			y = m.menuY + i * m.menuW + m.menuW / 2 - m.cmx;
 		}
+		int y = rowY(m, i);
+		assertTrue(caption + " scrolled into view", inView(m, y));
 		host.tap(x, y);
+	}
+
+	/** The screen y of the middle of row i, at the menu's present scroll. */
+	static int rowY(Menu m, int i) {
+		return m.menuY + i * m.menuW + m.menuW / 2 - m.cmx;
+	}
+
+	/** Whether a row centred at y lies wholly inside the visible part of the menu. */
+	static boolean inView(Menu m, int y) {
+		return y - m.menuW / 2 >= m.menuY && y + m.menuW / 2 <= m.menuY + m.menuH;
 	}
 
 	static int row(Menu m, String caption) {
